The class comment says callers can fill a request body with the standard report fields, but everything that does so is private, so request code elsewhere has to repeat the field list by hand. Let other classes put either standard set, full or alternative, on a body they already hold, and get a new body holding the alternative set. The caller must be able to supply the request time, because it may need the same value for its own fields, and the sent time and authKey must both follow it. Field names, values and existing hand-filled bodies stay as they are.

The opening comment promises something the class does not deliver. It says callers add entries with put, or fill the map with the standard report fields, and it then talks about static build methods and fill methods. All four of those are private: buildFullParams, buildAltParams, fillFullParams and fillAltParams. Outside the class the only real options are put and the open params map.

The effect shows in how request code is written. IpDispatchRefresher and MaspConfigProvider both create an empty ParamsBody and put timestamp, appVersion, networkType and the device identifiers themselves, one with the ecode and scode keys and the other with imei. That is the same knowledge that already lives here, kept in step by hand. If a standard field changes, each of those lists has to be found and changed too.

Widening the access alone would not be enough, because all four methods read System.currentTimeMillis() themselves. Both of those callers hold a time of their own and also put an md5 on the body. Whether the digest actually covers the time still has to be checked, but it probably does. A method that picks its own time hides it from the caller, who would have to read the string back out of the map and parse it. So the time has to become an argument.

A concrete case makes this plain. Say a caller takes 1700000000000 for its own use and the present buildAltParams runs three milliseconds later. The body then carries timestamp "1700000000003", and authKey is signed for that later value, while the caller's own fields rest on the earlier one. With buildAltParams(1700000000000L) the timestamp field is "1700000000000" and signRequest receives that same number, so everything on the request agrees.

I considered a single public method with an enum that selects the set. It would read well, but the class already has one method per set with clear names, and a selector would only add a type that branches back to them. I also considered keeping the methods without an argument as well and exposing both forms. That would give callers an easy way to end up with two different times on one request, which is the very thing I want to avoid, so the public methods require the time.

The two fill methods are the natural place for the public entry point. They work on an existing instance, so they suit a caller that has already put something, and a caller starting fresh can create a body and fill it. They become public final, which matches how put is declared, and they keep returning nothing, as put does. Their parameter is named timestamp, so the code below it goes on using the same name and only the local clock read disappears.

The build methods need a decision each. buildAltParams becomes public and takes the time, because getting a new body in one call is the common need and nothing marks it as discouraged. buildFullParams carries @Deprecated, and I do not want to offer a deprecated method to new callers. It stays private and without arguments, and anyone who needs the full set uses fillFullParams on a body of their own.

Once the fill methods are the supported way in, the builders should not carry second copies of the same field lists. Both become a new instance plus one call to the matching fill method. This is part of the feature and not tidying for its own sake: a public builder and a public fill method that claim the same set must not be able to drift apart. The deprecated builder passes System.currentTimeMillis(), so it still uses the current time, and one reading still serves both the time field and the signature.

The old full builder holds a few comments worth saving. One says that networkType carries ApmManager's getDeviceId() value, which nobody would guess from the key. Another says that customId and customInfo are plain fields copied at the moment the method runs. Both move next to the corresponding puts in fillFullParams. The remark about one timestamp feeding both the field and signRequest moves there too, reworded because the value now comes from the caller.

Being public also means the overwrite behaviour has to be documented where callers read it. Suppose a body has had put("version", 1) and put("md5", "abc") called on it, and then fillFullParams(1700000000000L) runs. The version becomes 0, the md5 entry stays "abc", and the standard fields are added. That is how the fill already behaves, since it writes straight into the map, but today the comment on params mentions just the replacing, and that other keys are kept is only an inline remark in a private method. A caller who wants its own value for a standard key has to put it after the fill, and the method comment should make that order easy to work out.

Using both sets on one body is the other case a caller can now reach. Filling the full set and then the alternative set leaves imei and imsi in place and adds ecode and scode beside them, because neither fill removes anything. I could make each fill clear the other set's keys, but it would then delete entries the caller may have put on purpose. I prefer to state plainly that a body should get one set. Filling the same set twice is harmless: the second call replaces the time and the signature together.

I do not check the time that is passed in. The methods document it as milliseconds in the form System.currentTimeMillis gives, and they send what they receive. Correcting or rejecting a value here would bring back the disagreement between the caller's number and the one on the request. A zero or an old time is the caller's responsibility, just as it is when the fields are put by hand.

Compatibility is simple. The signatures that change belong to private methods, so no other class can be compiled against them. The params map and put are not touched, so the code that fills bodies by hand compiles and sends what it sends today. Moving that code over to the new entry points is a separate step, since each list should first be compared with the standard set: a body that gains a key is a different request to the server.

Tests should pin down four things. For a fixed time, both public fills and buildAltParams must store that time as a string and the result of signRequest for the same number. The alternative set must have ecode and scode and none of imei, imsi, customId or customInfo, while the full set has the reverse. buildAltParams must give the same keys as fillAltParams on an empty body. Finally, an unrelated entry put before a fill must survive it, and an earlier value for version must not. All of these need ApmManager to be set up with its two collectors, so they probably belong with whatever tests already prepare it.

@@ -1,8 +1,10 @@
 /*
  * Collects request fields in a map and encodes them as one JSON object. Callers add entries with
  * put, or fill the map with the standard report fields from ApmManager's app and device
- * collectors. The static build methods do this on a new instance, and the fill methods do it on
- * this one. The full set stores the device identifiers under imei and imsi and adds customId and
+ * collectors. The fill methods do this on the current instance for a timestamp the caller gives,
+ * and buildAltParams does it on a new instance. The deprecated buildFullParams is internal to this
+ * class and uses the current time.
+ * The full set stores the device identifiers under imei and imsi and adds customId and
  * customInfo. The alternative set stores the same identifiers under ecode and scode and has no
  * custom fields.
  */
@@ -29,65 +31,38 @@
     @Deprecated
     private static ParamsBody buildFullParams() {
         ParamsBody result = new ParamsBody();
+        result.fillFullParams(System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * Returns a new body that holds the alternative set of standard report fields, as
+     * fillAltParams adds them.
+     *
+     * @param timestamp request time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public static ParamsBody buildAltParams(long timestamp) {
+        ParamsBody result = new ParamsBody();
+        result.fillAltParams(timestamp);
+        return result;
+    }
+
+    /**
+     * Adds the full set of standard report fields to this body. The time is a parameter so that a
+     * caller can use the same value in fields of its own.
+     *
+     * Keys already in the map, including ones set with put, are overwritten; other keys are kept.
+     * That goes for ecode and scode from fillAltParams too, so fill a body with one set only.
+     *
+     * @param timestamp request time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public final void fillFullParams(long timestamp) {
 
         AppInformation appInfo = ApmManager.getInstance().getNetworkCollector();
         DeviceInformation deviceInfo = ApmManager.getInstance().getDataCollector();
-        // One timestamp feeds both the timestamp field and signRequest, so the sent time and the
-        // authKey come from the same value.
-        long timestamp = System.currentTimeMillis();
 
-        result.params.put("version", 0);
-        result.params.put("timestamp", String.valueOf(timestamp));
-        result.params.put("packageName", appInfo.getReportKey());
-        result.params.put("authKey", ApmManager.getInstance().signRequest(timestamp));
-
-        result.params.put("sdkVersion", appInfo.sdkVersion);
-        result.params.put("platform", deviceInfo.platform);
-        result.params.put("imei", deviceInfo.encodedUuid);
-        result.params.put("appVersion", appInfo.versionName);
-        // The networkType key carries ApmManager's getDeviceId() value.
-        result.params.put("networkType", ApmManager.getInstance().getDeviceId());
-        result.params.put("imsi", deviceInfo.encodedImsi);
-        result.params.put("model", deviceInfo.model);
-
-        // add custom info
-        result.params.put("customId", ApmManager.getInstance().customId);
-        // These two are plain ApmManager fields, copied as they stand when this runs.
-        result.params.put("customInfo", ApmManager.getInstance().customInfo);
-        return result;
-    }
-
-    private static ParamsBody buildAltParams() {
-        ParamsBody result = new ParamsBody();
-
-        AppInformation appInfo = ApmManager.getInstance().getNetworkCollector();
-        DeviceInformation deviceInfo = ApmManager.getInstance().getDataCollector();
-        long timestamp = System.currentTimeMillis();
-
-        result.params.put("version", 0);
-        result.params.put("timestamp", String.valueOf(timestamp));
-        result.params.put("packageName", appInfo.getReportKey());
-        result.params.put("authKey", ApmManager.getInstance().signRequest(timestamp));
-
-        result.params.put("sdkVersion", appInfo.sdkVersion);
-        result.params.put("platform", deviceInfo.platform);
-        result.params.put("ecode", deviceInfo.encodedUuid);
-        result.params.put("appVersion", appInfo.versionName);
-        result.params.put("networkType", ApmManager.getInstance().getDeviceId());
-        result.params.put("scode", deviceInfo.encodedImsi);
-        result.params.put("model", deviceInfo.model);
-        return result;
-    }
-
-    private void fillFullParams() {
-
-        AppInformation appInfo = ApmManager.getInstance().getNetworkCollector();
-        DeviceInformation deviceInfo = ApmManager.getInstance().getDataCollector();
-        // Taken once, as in the build methods, so timestamp and authKey agree.
-        long timestamp = System.currentTimeMillis();
-
-        // Keys already in the map, including ones set with put, are overwritten here; other keys
-        // are kept.
+        // The given timestamp feeds both the timestamp field and signRequest, so the sent time and
+        // the authKey come from the same value.
         params.put("version", 0);
         params.put("timestamp", String.valueOf(timestamp));
         params.put("packageName", appInfo.getReportKey());
@@ -97,19 +72,29 @@
         params.put("platform", deviceInfo.platform);
         params.put("imei", deviceInfo.encodedUuid);
         params.put("appVersion", appInfo.versionName);
+        // The networkType key carries ApmManager's getDeviceId() value.
         params.put("networkType", ApmManager.getInstance().getDeviceId());
         params.put("imsi", deviceInfo.encodedImsi);
         params.put("model", deviceInfo.model);
 
         // add custom info
+        // These two are plain ApmManager fields, copied as they stand when this runs.
         params.put("customId", ApmManager.getInstance().customId);
         params.put("customInfo", ApmManager.getInstance().customInfo);
     }
 
-    private void fillAltParams() {
+    /**
+     * Adds the alternative set of standard report fields to this body, with the timestamp field
+     * and the authKey both taken from the given time. The set has no custom fields.
+     *
+     * Keys already in the map, including ones set with put, are overwritten; other keys are kept.
+     * That goes for imei and imsi from fillFullParams too, so fill a body with one set only.
+     *
+     * @param timestamp request time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public final void fillAltParams(long timestamp) {
         AppInformation appInfo = ApmManager.getInstance().getNetworkCollector();
         DeviceInformation deviceInfo = ApmManager.getInstance().getDataCollector();
-        long timestamp = System.currentTimeMillis();
 
         params.put("version", 0);
         params.put("timestamp", String.valueOf(timestamp));
